The forum list never refreshes by itself. It reloads only on pull-down or when a child screen returns RESULT_OK. If the user leaves the screen, does something else for a long time and comes back, the threads and the "last refreshed" stamp are still the old ones. When the app is online, a list that has gone stale should reload from the first page on its own once the screen comes back to the front.

Today the activity loads in three ways. It loads once in onCreate. It reloads from page 0 in onActivityResult when a child returns RESULT_OK. It also reloads through the refresh listener, which calls requestForums with the current page. Nothing happens when the activity returns to the foreground. A user who switches away and comes back much later sees the old list, with an old time in the header set by stopListLoading. This screen shows the user's own threads or someone else's, and those change over time, so coming back to the front is the natural moment to catch up.

I want the list to know when it last finished loading. stopListLoading already marks the end of every load, because the handler calls it and it writes the refresh time into the list header. I record the same moment there as milliseconds in a package-private field. I build the Date once, so the stored time and the shown time agree. A new onResume then compares the current time with that field against a fixed interval of five minutes. If the list is older, it does what onActivityResult does: it shows the overlay, sets page to 0 and calls loadForums(page, 0). Hooking into onResume, and not using a timer, means nothing runs while the screen is hidden.

Several cases need care. First, onResume also runs right after onCreate, while the first request is still in flight. The field starts at 0, so I only reload when it is positive. That way the first resume does not send a second request. Second, onActivityResult runs before onResume. A RESULT_OK there already starts a reload, so I set the timestamp at that point too, and the following onResume sees a fresh list. Third, onResume sets the timestamp when it starts its own reload, so quickly leaving and returning before the load finishes does not stack requests. Fourth, I only auto-refresh when NetworkUtils reports a network. Offline, loadForums only posts message 2035 carrying a RecordCounter phrase, and repeating that on every return adds nothing. A recreated activity, for example after rotation, starts with the field at 0 and reloads in onCreate as before.

For an example, suppose a load finishes at time T and the user returns at T plus ten minutes with a network. Today nothing happens. With the new code the difference exceeds five minutes, so the overlay appears and page 0 is requested with state 0. If the user returns at T plus two minutes, both versions leave the list alone. Without a network, both versions leave it alone whatever the age.

A test should pin down four things. The first onResume after creation sends no extra request. A resume after the interval, online, requests page 0. A resume after a RESULT_OK result does not double the request. An offline resume posts nothing.

@@ -53,7 +53,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any child returning RESULT_OK, whatever its requestCode, causes a full reload from page
         // 0 with the overlay shown; a cancelled result leaves the list untouched.
+        // The reload also counts as fresh, so the onResume that follows does not start another.
         if(resultCode == RESULT_OK){
+            lastRefreshTime = System.currentTimeMillis();
             loadingLayout.setVisibility(View.VISIBLE);
             page = 0;
             loadForums(page, 0);
@@ -121,13 +123,34 @@
 
     /**
      * Ends both the pull-down and pull-up animations, then stamps the list with the current time
-     * as month-day hour:minute.
+     * as month-day hour:minute and remembers that time for the stale check in onResume.
      */
     static void stopListLoading(MyForumsListActivity activity) {
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
-        String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+        Date now = new Date();
+        activity.lastRefreshTime = now.getTime();
+        String time = new SimpleDateFormat("MM-dd HH:mm").format(now);
         activity.listView.setRefreshTime(time);
+    }
+
+    /** Time of the last finished or started full reload in milliseconds, 0 before the first load ends. */
+    long lastRefreshTime = 0;
+    /** A list older than this is reloaded from page 0 when the activity comes back to the front. */
+    static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a list that has loaded at least once and has gone stale is reloaded, and only
+        // online, so the offline phrase is not posted again on every return.
+        if (lastRefreshTime > 0 && NetworkUtils.isNetworkAvailable(this)
+                && System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL) {
+            lastRefreshTime = System.currentTimeMillis();
+            loadingLayout.setVisibility(View.VISIBLE);
+            page = 0;
+            loadForums(page, 0);
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new MyForumsItemClickListener(this);
